When a ranking has no users yet, the screen still shows the podium header with nobody in it, and nothing tells the visitor that the ranking is simply empty. If the ranking data arrives without any user list, the screen is just blank. In both cases we want one short, centred line of text in the list saying that there is no ranking data yet, instead of the header. Otherwise people cannot tell an empty ranking from a broken page. Rankings with one or more users must look exactly as they do today, and a page opened without any ranking data may stay blank.

The decision about what the list shows is made in `bindViews`. It reads the `RankListData` from the arguments, takes `items`, and branches on a single comparison, `list.size < 3`. That comparison is meant for short rankings, where one or two users fit into the header and no rows are needed. A size of 0 also satisfies it, so an empty ranking is handled as a very short one and produces a `RankListTopItem` that holds no users. The present comment even says that the header holds the whole list "even when it is empty", so the case is known but has no presentation of its own.

There is a second way to end up without users. The line `rankListData?.items ?: return` leaves the method both when the data is missing and when the data is there but its `items` is null. In the second situation the adapter is already set up and the binders are registered, yet nothing is added, so the visitor gets a blank page. From the visitor's side, an empty list and an absent list mean the same thing, namely that nobody is ranked. I want both to give the same message.

Missing arguments are a different matter. `initView` returns early when there is no `RankListData`, so no binder is registered and the adapter is never attached to the `recyclerView`. Adding a message item in `bindViews` would show nothing there, because the list has no adapter. I therefore keep the early return in `bindViews` for missing data, now as `?: return` on the data itself, and only treat missing or empty `items` as an empty ranking. The comment in `initView` should say that this case stays blank without the message, because "stays empty" would otherwise be easy to confuse with the new state.

For the message itself I see three places where it could live. One is the header binder, which could draw a text when it receives no users. That would give `RankListTopItemBinder` a second job, and whatever views it has for the podium would probably have to be hidden as well. Another is a separate view next to the `recyclerView` whose visibility is toggled. That needs a layout change and a second piece of state to keep in step with `_items`. The third is an item of its own in the list, which is how `MultiTypeAdapter` is already used here for the header and the rows. I choose the third, because the content of `_items` then remains the only description of what is on screen.

That means a small item class, `EmptyItem`, a view holder and a binder, `EmptyItemBinder`. I keep all three private and nested in the fragment, since only this fragment uses them. The view is one `TextView`, so I create it in code rather than adding a layout resource for it. The message is a literal at the point where the item is created, in the same way as the title passed to `VisitHallActivity.start` is a literal.

The height of the row needs some care. Matching the height of the list would centre the text vertically, but it depends on how the `recyclerView` is measured, and inside a scrolling parent such a child can collapse to a height of zero. I use `WRAP_CONTENT` with a fixed padding of 80dp above and below, which is visible in either case. The conversion happens in the fragment with `dp2px`, as it does for the 11dp gap, and the binder receives pixels. The colour is a neutral grey, which should be readable on light and dark backgrounds, although it is worth a look on a device.

The new binder has to be registered in `initView` together with the others, because `MultiTypeAdapter` needs a binder for every item class it meets. The condition for registering it and the condition for adding an `EmptyItem` match: both methods go on only when the arguments contain a `RankListData`. So there is no path on which the item is added without its binder.

In `bindViews` the branching becomes a `when` with three cases. The order matters: `list.isNullOrEmpty()` has to come before `list.size < 3`, since an empty list satisfies both. After the first condition fails, the compiler also knows that `list` is not null, so the other two cases can use it directly. The split at index 3 stays as it is.

Take an empty `items` list as an example. Under the present lines, 0 is less than 3, so `_items` ends up with one `RankListTopItem` built from an empty list. Under the new lines the first case applies, and `_items` holds one `EmptyItem` with the text "暂无排行数据" and no header. With five users both versions give the same result: a header with users 0 to 2, followed by users 3 and 4 as rows, so three adapter items in total.

Nothing changes for the code that creates the fragment. `RankFragment` calls `RankListFragment.newInstance(data)`, and I need neither a new parameter nor a new argument key, because the empty state follows entirely from the data that is already passed. The message row has no click listener, which is right, as there is no user whose hall could be opened.

A test should pin the boundaries of the three cases by the adapter content. Zero users should give exactly one message item and no header, and data with null `items` should give the same if the type allows null. One and two users should give only a header, three users a header with no rows, and four users a header plus one row. A fragment without arguments should still start without a crash and show a blank list.

@@ -2,14 +2,21 @@
  * Shows one ranking list that is passed in through the fragment arguments as a parcelable
  * RankListData. newInstance stores the data under EXTRA_ITEM. initView reads it back to build a
  * header binder and a row binder, which share its prefix and suffix text. bindViews later reads
- * the arguments again to fill the shared _items list. A click on either kind of item opens
+ * the arguments again to fill the shared _items list. A ranking without any users gets a single
+ * message row, drawn by its own binder, instead of the header. A click on a user, in the header
+ * or in a row, opens
  * VisitHallActivity for that user's id.
  */
 package com.solnevik.sleep.pages.rank.self
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.base.ViewBindingFragment
 import com.solnevik.sleep.beans.item.RankListData
@@ -38,7 +45,7 @@
 
     override fun initView() {
         // Without arguments no binder is registered, and bindViews also finds no data, so the list
-        // stays empty.
+        // stays blank, without even the message for an empty ranking.
         val rankListData = arguments?.getParcelable<RankListData>(EXTRA_ITEM) ?: return
         val prefix = rankListData.prefixText
         val suffix = rankListData.suffixText
@@ -52,6 +59,8 @@
             onItemClick = { item, _ -> goToVisitHall(item.userId) }
         }
         _adapter.register<RankResult.UserItem>(userItemBinder)
+        val emptyItemBinder = EmptyItemBinder(dp2px(80f).toInt())
+        _adapter.register<EmptyItem>(emptyItemBinder)
         binding.run {
             // Adds an 11dp gap between rows, converted to pixels.
             recyclerView.divider(0, dp2px(11f).toInt())
@@ -71,19 +80,20 @@
     }
 
     private fun bindViews() {
-        val rankListData = arguments?.getParcelable<RankListData>(EXTRA_ITEM)
-        val list = rankListData?.items ?: return
+        val rankListData = arguments?.getParcelable<RankListData>(EXTRA_ITEM) ?: return
+        val list = rankListData.items
         _items.clear()
-        // The first three users go into the header item, the rest are listed below it
-        if (list.size < 3) _items.add(RankListTopItem(list))
-        else {
-            // With five users, the header gets users 0 to 2 and rows follow for users 3 and 4.
-            // With fewer than three users, the header alone holds the whole list, even when it is
-            // empty.
-            val topItems = list.subList(0, 3)
-            val items = list.subList(3, list.size)
-            _items.add(RankListTopItem(topItems))
-            _items.addAll(items)
+        when {
+            // Nobody is ranked yet. This must come first, as an empty list is also shorter than 3.
+            list.isNullOrEmpty() -> _items.add(EmptyItem("暂无排行数据"))
+            // One or two users fit into the header alone.
+            list.size < 3 -> _items.add(RankListTopItem(list))
+            // The first three users go into the header item, the rest are listed below it. With
+            // five users, the header gets users 0 to 2 and rows follow for users 3 and 4.
+            else -> {
+                _items.add(RankListTopItem(list.subList(0, 3)))
+                _items.addAll(list.subList(3, list.size))
+            }
         }
         _adapter.notifyDataSetChanged()
     }
@@ -100,4 +110,35 @@
         }
     }
 
+    /** Takes the place of the header when the ranking has no users. */
+    private class EmptyItem(val message: String)
+
+    private class EmptyItemHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+    /** Draws the message centred across the list; verticalPadding is in pixels. */
+    private class EmptyItemBinder(
+        private val verticalPadding: Int
+    ): ItemViewBinder<EmptyItem, EmptyItemHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): EmptyItemHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(Color.GRAY)
+            }
+            return EmptyItemHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyItemHolder, item: EmptyItem) {
+            holder.textView.text = item.message
+        }
+    }
+
 }
